When a row of the matches list is long-pressed, the dialog that opens shows only the throws. It carries no title, so nothing in it says which match or which set it belongs to. For a whole match, the sets are separated only by a blank row, so the user has to count blocks to know which set is which.

The dialog should be titled after the row that was pressed: the match date and score for a match, or the set number for a set. In the match dialog, each set's block should start with its set number, numbered as in the list.

Today the long-click handler reads the key in Col4, fetches the match or the set from `statistiques` and calls `showLances(match)` or `showLances(manche)`. Both methods build their own `ListView` and `SimpleAdapter`, then show an `AlertDialog` whose only content is that list. Neither calls a title setter on the builder. The dialog therefore never says what it is showing, even though the row that was pressed already holds the right text.

For a match, `showLances(Match)` walks `match.getManches()` and, for each set, calls `createLances` and then `addEmptyRow`. `createLances` begins every block with the same header row, the human name and the computer name. So a three-set match shows three identical-looking blocks separated by blank rows. The only way to tell them apart is by their position. The main list numbers sets from 1 in the order `getManches` returns them, but that number never reaches the dialog.

The information the title needs is already in the row map the handler holds. For a match row, Col1 is the formatted date and Col3 is the score label followed by the score. For a set row, Col2 is the set label followed by its number, as built in `createManche`. I reuse those values rather than rebuilding them from the `Match` or `Manche`. That way the title is exactly what the user just pressed, with no second formatting path that could drift from the list. For a match, the title is Col1 and Col3 joined by " - ". For a set, it is simply Col2.

For the set labels inside a match dialog, I count from 1 over `getManches()`, as `createMatch` does. I build the label with the same expression, `getString(R.string.setNumber) + numeroManche`. The label row goes before each set's block, so it sits just above the human and computer header that `createLances` writes. The empty row after each set stays where it is, the last one included. The single-set dialog gets no label row, because its title already names the set.

The title has to reach the code that builds the dialog, and that code is duplicated today in the two `showLances` methods. Adding a title parameter and a setTitle call to both copies would duplicate the change too. Instead I move the `ListView`, adapter and builder code into one private helper, `showDialogLances`, which takes the rows and the title. It sets the title only when the title is not null, and both `showLances` methods hand it their rows. Building the `ListView` after the rows rather than before changes nothing visible, since the adapter is attached before the dialog is shown. The layout, the keys and the view ids are unchanged.

The `Match` variant is private, so I can give it a title parameter directly. `showLances(Manche)` is protected, so a subclass might call or override it. I keep it with its current signature and make it delegate to a new `showLances(Manche, String)` with a null title. That keeps its behaviour: the same rows, no title and no label. Only the handler passes a title to the titled overload.

As an example, take a match row whose Col1 is a date such as "12/03/2014", whose Col3 is the score label plus "2-1", and whose match has three sets. Today, long-pressing it shows three header-and-throws blocks with blank rows between them and no title. Afterwards, the dialog's title is the date, " - ", then the score label and "2-1". Each block is preceded by a row reading the set label plus 1, 2 and then 3, and each is still followed by a blank row. Long-pressing the second set row of that match currently shows one untitled block. Afterwards, that same block is titled with the set label plus 2, exactly the Col2 text of the row.

There are a few edge cases. A match with no sets gives an empty list under a title, just as it gives an empty untitled list today. The 501 check inside `createLances` is untouched, so totals rows appear or not exactly as before. The label row puts text only in Col1 and leaves the other three keys empty. In the four-column layout, the set number therefore sits on the human side, which reads as a heading for the block. The error toasts for a missing match or set are unchanged, since the title is only used once the object has been found.

Testing is limited here because this is an Activity. A test should check that the match dialog holds one label row per set, with numbers from 1 in `getManches` order, each placed right before that set's header row, and that the blank separators are still there. It should also check that the title strings equal the corresponding Col values of the pressed row. The single-set `showLances(Manche)` should still produce rows identical to today's. The class header comment describing the long-click dialog also needs updating to mention the title.

@@ -3,8 +3,8 @@
  * four-column list with one row per match followed by one row per set. The rows are built as
  * HashMapArrayList rows and bound by a SimpleAdapter. The fourth column holds a key, "M" plus the
  * match id or "m" plus the set id. The long-click handler reads that key back to fetch the match
- * or set from the same Statistiques and shows its throws in a dialog, human on the left and
- * computer on the right.
+ * or set from the same Statistiques and shows its throws in a dialog titled after the touched
+ * row, human on the left and computer on the right.
  */
 package fr.dalterio.activity;
 
@@ -74,7 +74,8 @@
 					// Manche
 					Manche manche = statistiques.getManche(Long.valueOf(id));
 					if (manche != null) {
-						showLances(manche);
+						// Le titre reprend le numero de manche affiche dans la ligne
+						showLances(manche, map.get("Col2"));
 					} else {
 						Toast.makeText(getApplicationContext(), "Error récupération Manche", Toast.LENGTH_LONG).show();
 					}
@@ -83,7 +84,8 @@
 					// Match
 					Match match = statistiques.getMatch(Long.valueOf(id));
 					if (match != null) {
-						showLances(match);
+						// Le titre reprend la date et le score du match
+						showLances(match, map.get("Col1") + " - " + map.get("Col3"));
 					} else {
 						Toast.makeText(getApplicationContext(), "Error récupération Match", Toast.LENGTH_LONG).show();
 					}
@@ -155,19 +157,49 @@
 
 	
 	/**
-	 * Lists the throws of every set of the match, with an empty row after each set, the last one
-	 * included.
-	 */
-	private void showLances(Match match) {
-		// Lancers de chaque manche, separes par une ligne vide
+	 * Lists the throws of every set of the match, each set preceded by a row with its number and
+	 * followed by an empty row, the last one included. The title, when not null, is shown at the
+	 * top of the dialog.
+	 */
+	private void showLances(Match match, String title) {
+		// Lancers de chaque manche, precedes du numero de manche et separes par une ligne vide
+		HashMapArrayList alist = new HashMapArrayList(new String[] {"Col1", "Col2", "Col3", "Col4"});
+		// Numerotation identique a celle de la liste des matchs
+		int numeroManche = 1;
+		for (Manche manche : match.getManches()) {
+			alist.addRow(new String[] { getString(R.string.setNumber) + numeroManche, "", "", ""});
+			createLances(alist, manche);
+			alist.addEmptyRow();
+			numeroManche++;
+		}
+
+		showDialogLances(alist, title);
+	}
+	
+	/**
+	 * Same dialog as for a match, but for one set, without title.
+	 */
+	protected void showLances(Manche manche) {
+		showLances(manche, null);
+	}
+
+	/**
+	 * Same dialog as for a match, but for one set, with no set number row and no trailing empty
+	 * row.
+	 */
+	protected void showLances(Manche manche, String title) {
+		HashMapArrayList alist = new HashMapArrayList(new String[] {"Col1", "Col2", "Col3", "Col4"});
+		createLances(alist, manche);
+
+		showDialogLances(alist, title);
+	}
+
+	/**
+	 * Shows the rows in a dialog, with the title on top when it is not null.
+	 */
+	private void showDialogLances(HashMapArrayList alist, String title) {
 		ListView myList = new ListView(this);
 		myList.setSelector(R.drawable.transparentselector);
-
-		HashMapArrayList alist = new HashMapArrayList(new String[] {"Col1", "Col2", "Col3", "Col4"});
-		for (Manche manche : match.getManches()) {
-			createLances(alist, manche);
-			alist.addEmptyRow();
-		}
 
 		SimpleAdapter saLances = new SimpleAdapter(this, alist, R.layout.listview_4columns,
 				new String[] {"Col1", "Col2", "Col3", "Col4"},
@@ -176,28 +208,9 @@
 
 		// On ajoute dans la Boite de dialogue
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setView(myList);
-		Dialog d = builder.create();
-		d.show();
-	}
-	
-	/**
-	 * Same dialog as for a match, but for one set and with no trailing empty row.
-	 */
-	protected void showLances(Manche manche) {
-		ListView myList = new ListView(this);
-		myList.setSelector(R.drawable.transparentselector);
-
-		HashMapArrayList alist = new HashMapArrayList(new String[] {"Col1", "Col2", "Col3", "Col4"});
-		createLances(alist, manche);
-
-		SimpleAdapter saLances = new SimpleAdapter(this, alist, R.layout.listview_4columns,
-				new String[] {"Col1", "Col2", "Col3", "Col4"},
-				new int[] { R.id.col1, R.id.col2, R.id.col3, R.id.col4 });
-		myList.setAdapter(saLances);
-
-		// On ajoute dans la Boite de dialogue
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (title != null) {
+			builder.setTitle(title);
+		}
 		builder.setView(myList);
 		Dialog d = builder.create();
 		d.show();
